Switch info can only be loaded for one business code at a time, or for all of the current user's switches. A screen that shows switches for several business codes has to start one query per code. It then gets one success or failure callback per query and has to track completions, order and errors itself. I want a way to ask for switch info for a list of business codes and get a single result. That result should be one list of all the switches, in the order of the codes given. If any query fails, the caller should get a single failure instead.

Today `loadSwitchInfo` takes a single `businessCode`. A non-null code goes to `loadSwitchInfoByCode`, which asks `SwitchRepository` via `getSwitchByBusiness`. A null code goes to `loadAllSwitchInfo`, which uses `getSwitchByUser`. Both hand the repository's list straight to `Callback2.onSuccess3`, and errors go to `onFailure` unchanged. There is no way to ask about more than one business code in one request. A caller that needs several has to call `loadSwitchInfo` repeatedly. That means n separate `onSuccess3` calls arriving in whatever order the repository finishes, and possibly a mix of successes and failures. Each caller would rebuild the same bookkeeping: count outstanding queries, keep results in code order, and decide what one failure means for the whole screen. That bookkeeping belongs next to the code that starts the queries.

I will add an overload, `loadSwitchInfo(List<String> businessCodes, Callback2<SwitchInfoBean> callback)`. It starts one `loadSwitchInfoByCode` per non-null code and merges the results before calling the caller's callback exactly once. Reusing `loadSwitchInfoByCode` keeps the repository access and the `AppContextHolder` context choice in one place. The new path is therefore the same forwarding the single-code path already does, plus a merge step on top. I prefer this to a new repository call that accepts many codes. The repository API lives elsewhere, and this class's job is to adapt its per-query callbacks.

The merging lives in a small private class, `SwitchInfoMerger`. It holds one slot per code, a pending counter and a finished flag. For each index it hands out a `Callback2` that writes into its slot. When the last slot fills, the merger concatenates the parts in index order and calls `onSuccess3` once. Writing by index rather than appending on arrival is what keeps the merged list in code order regardless of completion order. The first failure marks the merger finished and forwards that code and message to `onFailure`. Later successes or failures are dropped, so the caller never gets both a failure and a success, or two failures. The state changes happen under `synchronized (SwitchInfoMerger.this)` because I do not know which thread the repository calls back on; probably the main thread, but it is cheap to be safe. The outer callback is invoked outside the lock so that user code never runs while the merger is locked.

Example: codes ["A", "B"], where B's query answers first with [b1, b2] and A's then answers with [a1]. Today the caller would see two callbacks, first [b1, b2] and then [a1]. With the new overload, B's answer fills slot 1 and pending drops to 1. A's answer fills slot 0 and pending drops to 0. The caller then gets one `onSuccess3` with [a1, b1, b2]. If instead A's query fails with some code and message, the caller gets one `onFailure` carrying that same code and message. B's later success is ignored.

Edge cases. A null list behaves like a null single code and runs the per-user query through `loadAllSwitchInfo`, so the two overloads agree on what "no code" means. An empty list is answered at once with an empty list and no repository call. A null entry inside the list is treated as contributing nothing: its slot is completed immediately with an empty list. Routing it to the per-user query would mix all of the user's switches into a per-code result. If every entry is null, the last of those immediate completions delivers an empty merged list. A null list coming back from the repository for one code is skipped during the merge instead of causing an exception.

Compatibility matters. The existing `loadSwitchInfo(String, ...)` is untouched. Callers pass a `String` variable such as `UID`, and overload resolution keeps picking the `String` version, so they behave exactly as before. Only a bare `null` literal would become ambiguous between the two overloads. Callers today pass a variable, and a literal null should be written as a cast anyway. `loadSwitches` and `Callback2` keep their signatures. I only widen the `Callback2` Javadoc so it stops saying that "both loaders" are its only users and explains the once-only contract of the merged path.

I also correct the file header, which currently describes `loadSwitchInfo` as choosing between exactly two queries. It gains a sentence about the list form. The code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I considered returning partial results on failure, for example the successes plus a list of failed codes. But `Callback2` has no shape for that, and adding one would change an interface other code implements. Failing the whole request with the first error matches how the single-code path reports errors. A caller that wants per-code tolerance can still call the single-code overload per code.

A test should pin down several things. The merged order follows the code order when answers arrive out of order. `onSuccess3` fires exactly once and only after every code has answered. The first `onFailure` is forwarded with its original code and message, and nothing fires afterwards. An empty list yields an immediate empty success. A null list goes to the per-user query. A list of only null entries yields an empty success without touching the repository. Such a test would need a fake repository, which probably means injecting it through `SwitchRepository.getInstance`; that still has to be checked.

The merger guards against a second answer for the same slot only through the finished flag. A repository that called back twice for one query could in principle decrement pending twice. That is probably not something the repository does, and the single-code paths already assume one answer per query.

@@ -3,7 +3,9 @@
  * module's Callback2. Each success list goes to onSuccess3 and each error code and message goes to
  * onFailure unchanged. loadSwitches queries by collector and node code with the caller's context.
  * loadSwitchInfo chooses between a business-code query and a per-user query, and both use the
- * context from AppContextHolder. Nothing is returned; results arrive only through the callback.
+ * context from AppContextHolder. A list of business codes can also be loaded at once; the
+ * per-code results are merged in code order and delivered in a single callback, or the first
+ * failure is delivered instead. Nothing is returned; results arrive only through the callback.
  */
 package com.aldabex.smartelectric.family.module.mswitch.utils;
 
@@ -16,6 +18,7 @@
 import callback.ResultCallback;
 import app.switches.SwitchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchLoader {
@@ -54,6 +57,31 @@
             loadSwitchInfoByCode(businessCode,callback);
         else
             loadAllSwitchInfo(callback);
+    }
+
+    /**
+     * 根据多个businessCode获取对应的开关，结果按businessCode的顺序合并后只回调一次；
+     * 任一查询失败时只回调一次onFailure。businessCodes为null时获取当前用户的所有开关
+     * @param businessCodes 业务code列表，其中为null的code不贡献结果
+     * @param callback 结果回调
+     */
+    public static void loadSwitchInfo(List<String> businessCodes, final Callback2<SwitchInfoBean> callback) {
+        if(businessCodes == null) {
+            loadAllSwitchInfo(callback);
+            return;
+        }
+        if(businessCodes.isEmpty()) {
+            callback.onSuccess3(new ArrayList<SwitchInfoBean>());
+            return;
+        }
+        final SwitchInfoMerger merger = new SwitchInfoMerger(businessCodes.size(), callback);
+        for(int i = 0; i < businessCodes.size(); i++) {
+            String code = businessCodes.get(i);
+            if(code == null)
+                merger.slot(i).onSuccess3(new ArrayList<SwitchInfoBean>());
+            else
+                loadSwitchInfoByCode(code, merger.slot(i));
+        }
     }
 
     /**
@@ -97,8 +125,62 @@
     }
 
     /**
-     * Both loaders use this callback. onSuccess3 receives the repository's list, and onFailure
-     * receives the repository's error code and message text in title.
+     * 将多个businessCode查询的结果按顺序合并，全部成功后回调一次onSuccess3；
+     * 第一个失败回调一次onFailure，之后到达的结果被忽略
+     */
+    private static class SwitchInfoMerger {
+        private final List<List<SwitchInfoBean>> parts;
+        private final Callback2<SwitchInfoBean> callback;
+        private int pending;
+        private boolean finished;
+
+        SwitchInfoMerger(int count, Callback2<SwitchInfoBean> callback) {
+            this.parts = new ArrayList<List<SwitchInfoBean>>(count);
+            for(int i = 0; i < count; i++)
+                parts.add(null);
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        Callback2<SwitchInfoBean> slot(final int index) {
+            return new Callback2<SwitchInfoBean>() {
+                @Override
+                public void onSuccess3(List<SwitchInfoBean> result) {
+                    List<SwitchInfoBean> merged;
+                    synchronized (SwitchInfoMerger.this) {
+                        if(finished)
+                            return;
+                        parts.set(index, result);
+                        if(--pending > 0)
+                            return;
+                        finished = true;
+                        merged = new ArrayList<SwitchInfoBean>();
+                        for(List<SwitchInfoBean> part : parts) {
+                            if(part != null)
+                                merged.addAll(part);
+                        }
+                    }
+                    callback.onSuccess3(merged);
+                }
+
+                @Override
+                public void onFailure(int code, String title) {
+                    synchronized (SwitchInfoMerger.this) {
+                        if(finished)
+                            return;
+                        finished = true;
+                    }
+                    callback.onFailure(code, title);
+                }
+            };
+        }
+    }
+
+    /**
+     * All loaders use this callback. onSuccess3 receives the repository's list, and onFailure
+     * receives the repository's error code and message text in title. When several business
+     * codes are loaded at once, exactly one of the two is called, with the merged list or with
+     * the first failure.
      */
     public interface Callback2<T> {
         void onSuccess3(List<T> result);
